On the question detail screen, handwriting is restored once, at whatever size its view has at that moment. The base map resizes the canvas to its own pixels, so when it arrives after the strokes, the ink stays scaled for the old size and no longer sits on the picture. Strokes on both layers should follow the canvas whenever its size changes, and strokes that arrive before a layer has any size should wait for one. Redrawing for a new size must never overwrite a layer opened for writing, nor bring back strokes from a previously selected answer.

The two stroke setters do the same thing today. Each posts a runnable to its handwriting view, and that runnable calls imgRestoreTotalStrokes with the strokes and the view's current width and height. Posting takes care of layout that is already pending, so the numbers are real laid-out numbers. But the restore happens exactly once per delivery, and nothing remembers the strokes afterwards.

loadImageSuccess is where the canvas gets its true size. It writes the bitmap's pixel width and height into the layout params of flContainer and of mSwipeRefreshLayout, then puts the bitmap in ivBaseMap. It says nothing to the handwriting views. If the strokes come first and the picture second, the ink has already been scaled for a canvas that no longer exists.

Take a handwriting view that measures 1080 by 600 when the question strokes arrive, and a base map of 1200 by 800 that finishes loading a moment later. Under the present lines the restore runs with 1080 and 600, the container then grows to 1200 by 800, and no second restore follows. With the new lines the first restore is the same, but the size change triggers another one with 1200 and 800, so ink and picture agree. This assumes the handwriting views fill the container, which is probably how the layout is written and is worth confirming.

The reverse order already works and has to keep working. If the bitmap arrives first, the posted restore runs after the pending layout and sees 1200 by 800 straight away. In the new code the layer records the size it restored for, so a later layout pass that leaves the view at 1200 by 800 finds nothing to do.

The narrow option is to have loadImageSuccess call both setters again with saved strokes. I don't like it, because it ties the repair to one cause of resizing and would need the strokes and the conditions for redrawing them scattered over activity fields. Listening for layout changes on the handwriting view itself covers the base map and any other reason its size moves. The listener only posts work, because redrawing from inside a layout pass could request another layout at a bad time.

Holding strokes back until the base map is ready is the other tempting route. It would leave the screen without ink while the picture loads, and a question with no picture might never show its ink at all. Drawing at once and correcting later keeps the present first impression.

The writable layer is what makes this more than a replay. Once setHandWritingToolVisible turns drawing on, the view may hold ink that exists nowhere else in this class. Replaying remembered strokes over it on a resize could wipe what the user has just written. So the layer stops being replayable as soon as it becomes writable, and strokes restored while it is writable are drawn once and never replayed.

Strokes delivered explicitly are a different matter. If the presenter hands over strokes and drawing is enabled before the posted runnable gets its turn, today's code still restores them. I keep that by separating two ideas: a pending delivery, which is always honoured once, and a replay, which is allowed only while the layer is replayable. Suppose strokes are shown at 1080 by 600, drawing is enabled, the user writes, and then the canvas becomes 1200 by 800. No second restore happens, exactly as now, and the user's ink is left alone.

Changing the selected answer needs care too. setAnswerPosition resets the tool and tells the presenter which answer is current. If that answer brings no strokes through the setters, remembered ink from the previous one must not reappear when the canvas resizes. I therefore release both layers just before presenter.setCurrentData(index). Any strokes delivered from that call or after it are remembered afresh, and since a release keeps a pending delivery, the order is a matter of clarity and the release would not lose them even below it.

A view without a size is the last case. The current runnable passes on whatever getWidth and getHeight return, including zero. In the new code a delivery stays pending while either is zero, and the layout listener picks it up once there is a real size. A null stroke string still reaches the restore call unchanged, because the pending state is a flag of its own and is not inferred from the string.

For structure, I put the canvas in one private inner class that owns the base map sizing and both layers, with a small helper class per layer. The restore itself goes through a tiny interface, so each lambda calls imgRestoreTotalStrokes with the field's declared type, as the setters do now; I don't have to assume the two view classes are related. Sizing needs only the width and height of the layout params, so the LinearLayout cast on the container can go. Both views still receive the bitmap's dimensions.

Nothing changes for the subclasses in how they call in. The student screen uses setHandWritingToolVisible(true, false), and that keeps its signature and its effect on the tool and the record button; it now also marks the answer layer as writable. The setters and loadImageSuccess keep their signatures as well. The canvas is built in initView after the views are configured, next to the calls that set touch and mark visibility.

Two things remain to be checked outside this code. Replaying relies on imgRestoreTotalStrokes replacing what a view shows rather than adding to it; the name suggests that, but it should be confirmed on a device. The presenter or the player may also draw straight onto one of the handwriting views. If so, a resize in the middle of playback could redraw the delivered strokes there, and that path would need to release the layer too.

A test should pin down the behaviour per layer with a recording restorer. Strokes followed by a resize should give two restores, with the old and then the new dimensions, and a layout of the same size should give no extra one. A resize after the layer becomes writable or is released should give none, while a delivery made just before it becomes writable should still give one. A delivery at zero size should wait and then restore once with the first real dimensions.

@@ -6,7 +6,9 @@
  * list. Inside flContainer, a read-only handwriting view shows the question strokes, and a
  * writable view only becomes drawable while answering. startAnswer and stopAnswer switch that
  * mode, toggling the pen tool, the send bar, the like/collect/answer buttons and pull-to-refresh
- * together.
+ * together. The base map decides the size of the canvas. Strokes handed to either handwriting view
+ * are remembered and restored again when that view changes size, except on a layer that has been
+ * opened for writing.
  */
 package com.xh.new_wenda.common.ui;
 
@@ -77,6 +79,8 @@
     protected MakerHandWritingView mHandWritingViewCanWrite;
     //不可画
     protected HandWritingView mHandWritingViewNotCanWrite;
+    //画布：底图尺寸以及两层笔迹的对齐
+    private QuestionCanvas mQuestionCanvas;
 
     //刷新控件
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -138,6 +142,10 @@
         mHandWritingViewCanWrite.setCanDraw(false);
         mHandWritingViewCanWrite.setTouchEnable(true);
         mHandWritingViewCanWrite.setMarkVisible(false);
+
+        // Needs the views above to be bound, and has to exist before the presenter delivers strokes
+        // or a base map.
+        mQuestionCanvas = new QuestionCanvas();
 
         rvStuAnswers = findViewById(R.id.rv_stu_answers);
 
@@ -292,18 +300,17 @@
      */
     @Override
     public void setNotCanDrawStrokes(String strokes) {
-        // post runs the restore on the UI thread after pending layout, so the width and height
-        // handed to the restore are the view's laid-out size.
-        mHandWritingViewNotCanWrite.post(() -> {
-            RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingViewNotCanWrite, strokes, mHandWritingViewNotCanWrite.getWidth(), mHandWritingViewNotCanWrite.getHeight());
-        });
-    }
-
+        // Restored after pending layout, and again if the view's size changes later.
+        mQuestionCanvas.showQuestionStrokes(strokes);
+    }
+
+    /**
+     * 设置可书写区域的笔记
+     */
     @Override
     public void setCanDrawStrokes(String strokes) {
-        mHandWritingViewCanWrite.post(() -> {
-            RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingViewCanWrite, strokes, mHandWritingViewCanWrite.getWidth(), mHandWritingViewCanWrite.getHeight());
-        });
+        // While the layer is open for writing the strokes are restored once and not again.
+        mQuestionCanvas.showAnswerStrokes(strokes);
     }
 
     @Override
@@ -359,6 +366,8 @@
         mHandWritingToolView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mHandWritingToolView.setMicroRecordBtnVisibility(isCanRecord);
         mHandWritingViewCanWrite.setCanDraw(visible);
+        // From here on the layer may hold the user's own ink, which a resize must not overwrite.
+        mQuestionCanvas.setAnswerLayerWritable(visible);
     }
 
     protected void setRecommendVisible(boolean visible) {
@@ -410,20 +419,9 @@
 
     @Override
     public void loadImageSuccess(Bitmap mBitmapBaseMap) {
-        // The cast requires flContainer's parent to be a LinearLayout. The container and the
-        // refresh layout are sized to the bitmap's pixels, so a 1200x800 bitmap makes both
-        // 1200x800 px.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
-        params.width = mBitmapBaseMap.getWidth();
-        params.height = mBitmapBaseMap.getHeight();
-        flContainer.setLayoutParams(params);
-
-        ViewGroup.LayoutParams layoutParams = mSwipeRefreshLayout.getLayoutParams();
-        layoutParams.width = mBitmapBaseMap.getWidth();
-        layoutParams.height = mBitmapBaseMap.getHeight();
-        mSwipeRefreshLayout.setLayoutParams(layoutParams);
-
-        ivBaseMap.setImageBitmap(mBitmapBaseMap);
+        // Strokes that were restored before the base map arrived are realigned by the canvas once
+        // the new size has been laid out.
+        mQuestionCanvas.showBaseMap(mBitmapBaseMap);
     }
 
     /**
@@ -457,6 +455,9 @@
         // Clears the tool, tells the presenter which answer is now current, then redraws every row
         // so the selection flags update.
         mHandWritingToolView.resetUI();
+        // Released before the presenter switches, so strokes it delivers for the new answer are
+        // remembered and those of the previous one cannot come back on a resize.
+        mQuestionCanvas.releaseStrokes();
         presenter.setCurrentData(index);
         mQuestionAndAllAnswerAdapter.notifyDataSetChanged();
     }
@@ -512,4 +513,146 @@
     public ImageView getIvBaseMap() {
         return ivBaseMap;
     }
+
+    /**
+     * 画布：底图、题目笔迹层和回答笔迹层
+     * The base map sets the size, and each stroke layer realigns itself when its view is resized.
+     */
+    private class QuestionCanvas {
+
+        //题目笔迹，不可画
+        private final StrokeLayer questionLayer;
+        //回答笔迹，可画
+        private final StrokeLayer answerLayer;
+
+        QuestionCanvas() {
+            questionLayer = new StrokeLayer(mHandWritingViewNotCanWrite, (strokes, width, height) ->
+                    RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingViewNotCanWrite, strokes, width, height));
+            answerLayer = new StrokeLayer(mHandWritingViewCanWrite, (strokes, width, height) ->
+                    RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingViewCanWrite, strokes, width, height));
+        }
+
+        /**
+         * The container and the refresh layout are sized to the bitmap's pixels, so a 1200x800
+         * bitmap makes both 1200x800 px.
+         */
+        void showBaseMap(Bitmap baseMap) {
+            resize(flContainer, baseMap.getWidth(), baseMap.getHeight());
+            resize(mSwipeRefreshLayout, baseMap.getWidth(), baseMap.getHeight());
+            ivBaseMap.setImageBitmap(baseMap);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        void showQuestionStrokes(String strokes) {
+            questionLayer.show(strokes);
+        }
+
+        void showAnswerStrokes(String strokes) {
+            answerLayer.show(strokes);
+        }
+
+        void setAnswerLayerWritable(boolean writable) {
+            answerLayer.setWritable(writable);
+        }
+
+        void releaseStrokes() {
+            questionLayer.release();
+            answerLayer.release();
+        }
+    }
+
+    /**
+     * 把笔迹按指定宽高恢复到对应的手写控件
+     */
+    private interface StrokeRestorer {
+        void restore(String strokes, int width, int height);
+    }
+
+    /**
+     * 单个笔迹层
+     * Remembers the strokes last delivered to a handwriting view and the size they were restored
+     * for, so they can be restored again when the view is laid out at another size.
+     */
+    private static class StrokeLayer implements View.OnLayoutChangeListener {
+
+        private final View view;
+        private final StrokeRestorer restorer;
+
+        private String strokes;
+        // Delivered but not restored yet. Kept apart from strokes because null may be delivered.
+        private boolean pending;
+        // The view still shows the remembered strokes, so restoring them again loses nothing.
+        private boolean replayable;
+        private boolean writable;
+        private int restoredWidth;
+        private int restoredHeight;
+
+        StrokeLayer(View view, StrokeRestorer restorer) {
+            this.view = view;
+            this.restorer = restorer;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String strokes) {
+            this.strokes = strokes;
+            pending = true;
+            // post runs the restore on the UI thread after pending layout, so it sees the view's
+            // laid-out size.
+            view.post(this::restoreIfNeeded);
+        }
+
+        /**
+         * Opening the layer for writing ends replaying. Closing it does not bring replaying back;
+         * only strokes restored afterwards can be replayed.
+         */
+        void setWritable(boolean writable) {
+            this.writable = writable;
+            if (writable) {
+                replayable = false;
+            }
+        }
+
+        /**
+         * Stops replaying the restored strokes. A delivery that is still pending is kept.
+         */
+        void release() {
+            replayable = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted because restoring inside the layout pass could request another layout.
+            view.post(this::restoreIfNeeded);
+        }
+
+        private void restoreIfNeeded() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                // No size yet: a pending delivery waits for the next layout change.
+                return;
+            }
+            boolean resized = width != restoredWidth || height != restoredHeight;
+            if (!pending && !(replayable && resized)) {
+                return;
+            }
+            pending = false;
+            restoredWidth = width;
+            restoredHeight = height;
+            restorer.restore(strokes, width, height);
+            replayable = !writable;
+        }
+    }
 }
